A path field that is given a fixed property editor class name is meant to stay in the mode that class implies. Today the mode check that runs after each validation ignores this. If the class is the EL one and the text is also a plain path such as "name", the field soon drops back to path mode and forgets the class name, though the user touched nothing. Accepting a dialog can then lose the stored path type. The field should keep its mode and class name for text set by the program. Text the user types differently should still switch the mode as it does now.

The field holds two things that together say how its text is meant: elEnabled, and propertyEditorClassName, which is non-null when a caller has stated the type outright. The comment on propertyEditorClassName says that a non-null value fixes the mode, and setExpressionValue respects that, because it only infers the mode from the text when the class name is null.

The deferred pass scheduled by validateExpression does not respect it. It reads the current text and, in EL mode, calls applyElEnabled( false, false ) as soon as checkExpression accepts that text as a plain path. In path mode it turns EL on for anything containing "${". Neither branch looks at propertyEditorClassName. Since applyElEnabled sets that field to null on a mode change, the pass loses both the mode and the class name that were meant to fix it.

Take a field that gets setPropertyEditorClassName with the ELProperty class name and then setExpressionValue( "name" ). The first call sets elEnabled to true and stores the class name; the second skips inference and puts the text in. When the pass runs, oe is "name", elEnabled is true, and the path check returns null for it, as "name" is a valid plain path. So elEnabled becomes false and propertyEditorClassName becomes null, without a single keystroke.

This matters beyond the display. BindingDialog passes the stored sourcePathType into sourcePathField, and it writes targetPathType back from what targetPathField.getPropertyEditorClassName() returns. With the class name gone and EL off, that getter probably answers null, so opening a binding and accepting the dialog would rewrite an EL literal as a property path. The ambiguous texts are exactly the ones where the stored type carries information, so they are the worst ones to guess about.

The shortest cure would be to return from the pass whenever propertyEditorClassName is non-null. I don't want that, because the pass also serves people who type. Someone who opens such a binding and replaces "name" with "address.city" gets path mode today, and with a blanket return they would be stuck in EL mode until they found the check box. What a caller fixed is the reading of a particular text, not of everything that is ever entered afterwards.

So I remember the text that the class name belongs to, in a new field called fixedExpression. The pass leaves the mode alone only while a class name is fixed and the editor still holds that same text. Once the text differs, the existing rules apply unchanged. In the example, fixedExpression is "name", the pass finds oe equal to it and returns, and elEnabled stays true with the class name intact. If the user then types "names", the comparison fails, the plain path check succeeds, and EL goes off just as it does now.

The remembered text has to be refreshed in two places, since I can't assume an order between the two setters. setPropertyEditorClassName may arrive when the text is already in the editor, and setExpressionValue may arrive after the class name. Both therefore call one small helper, updateFixedExpression, which stores getStringValue() if a class name is fixed and null otherwise. If the editor still holds an older text when the class name comes in, the following setExpressionValue replaces the remembered value, and the pass only runs later through invokeLaterOnce.

I read the text back from the editor instead of keeping the argument of setExpressionValue. The pass compares against getStringValue(), so using the same source means like is compared with like, even if setValue were to normalise something on the way. This relies on setValue updating the editor before it returns, which is probably so for an editable combo box but worth a quick check.

applyElEnabled must clear fixedExpression next to propertyEditorClassName, or a leftover text would outlive the class name it describes. The test in the pass also requires the class name to be non-null, so a leftover could do no harm there, but keeping the two in step makes the state easier to reason about. In setPropertyEditorClassName the order stays as it is: the mode change comes first, then the assignment, and then the helper, which needs the new class name to be in place.

A few edges follow from this. An empty editor gives a null text and the pass still returns early. If a class name is fixed over an empty field, fixedExpression is null, so the first thing the user types is judged by the normal rules. The opposite case works by the same test: a non-EL class name fixed over "${name}" keeps path mode until the text is changed, where today EL would be switched on. One consequence deserves a look: if the popup tree hands its choice over through setExpressionValue, a property picked while a class name is fixed now keeps the fixed mode. That agrees with setExpressionValue already declining to infer in that situation, but the popup's route still has to be checked.

I also move the body of the pass out of the lambda into a method of its own, adjustElEnabled. The lambda would otherwise grow a third decision inside validateExpression, whose own job is to return a result for the displayed text. The two branches that switch the mode keep their conditions and arguments, and the scheduling through validationHandle stays. The comments on the mode, including the one at the top of the file, need to say that fixed text is exempt.

A test should set the ELProperty class name and "name", let the event queue drain, and expect isElEnabled() to be true and getPropertyEditorClassName() to return the same class name. It should do this with the setters in both orders. A second case should then put "names" into the editor, drain the queue again and expect EL to be off. A third should leave the class name null and confirm that typed text containing "${" still turns EL on.

@@ -3,8 +3,9 @@
  * applyElEnabled is the one place that changes the mode. It clears any fixed editor class name,
  * updates the listener's check state, optionally wraps or unwraps the typed text, and revalidates.
  * Validation runs through a ComboBoxValidatedField that calls back into validate, and each check
- * schedules a deferred pass that may switch the mode to match the text. A placeholder is painted
- * over an empty, unfocused editor.
+ * schedules a deferred pass that may switch the mode to match the text. Text that goes with a fixed
+ * editor class name is exempt from that pass until the editor holds something else. A placeholder
+ * is painted over an empty, unfocused editor.
  */
 package com.garvodor;
 
@@ -41,10 +42,17 @@
 	Class<?> beanType;
 
 	/**
-	 * When non-null, this fixes the mode, so setExpressionValue stops inferring it; applyElEnabled
-	 * resets it to null on every mode change.
+	 * When non-null, this fixes the mode, so setExpressionValue stops inferring it, and the
+	 * deferred mode check leaves it alone while the editor still holds fixedExpression.
+	 * applyElEnabled resets it to null on every mode change.
 	 */
 	private String propertyEditorClassName;
+
+	/**
+	 * The editor text that propertyEditorClassName belongs to. Null if no class name is fixed or
+	 * if the editor was empty when it was fixed.
+	 */
+	private String fixedExpression;
 
 	boolean elEnabled;
 	boolean trimSpaces;
@@ -120,6 +128,7 @@
 		// setExpressionValue returns early whenever it computes the same mode.
 		this.elEnabled = elEnabled;
 		propertyEditorClassName = null;
+		fixedExpression = null;
 
 		// update el checkbox in binding panel
 		if( listener != null )
@@ -164,6 +173,18 @@
 			applyElEnabled( expression != null && !BindingUtils.isBeanPropertyPath( expression ), false );
 
 		setValue( expression );
+
+		// With a fixed editor class, the new text keeps the fixed mode.
+		updateFixedExpression();
+	}
+
+	/**
+	 * Remembers the current editor text as the one that the fixed editor class name belongs to.
+	 * Both setters call this, so they can be called in either order.
+	 */
+	private void updateFixedExpression() {
+		// read back from the editor because adjustElEnabled compares with the editor text
+		fixedExpression = (propertyEditorClassName != null) ? getStringValue() : null;
 	}
 
 	public String getPropertyEditorClassName() {
@@ -186,6 +207,9 @@
 		// assigning afterwards keeps the new value.
 		applyElEnabled( (propertyEditorClassName != null && propertyEditorClassName.equals( ELProperty.class.getName() )), false );
 		this.propertyEditorClassName = propertyEditorClassName;
+
+		// the text may already be in the editor
+		updateFixedExpression();
 	}
 
 	public boolean isAutoComplete() {
@@ -314,25 +338,36 @@
 		// validate displayed expression
 		ValidationResult result = checkExpression( expression, elEnabled );
 
-		StringUtil.invokeLaterOnce( validationHandle, () -> {
-			// validate current expression and automatically switch EL mode
-			// if it is technically correct
-			String oe = getStringValue();
-			if( oe == null )
-				return;
-
-			// In EL mode, text that is also a valid plain path turns EL off; in path mode, any
-			// "${" turns EL on. The text itself is not rewritten.
-			if( elEnabled ) {
-				if( checkExpression( oe, false ) == null )
-					applyElEnabled( false, false );
-			} else {
-				if( oe.contains( "${" ) )
-					applyElEnabled( true, false );
-			}
-		} );
+		StringUtil.invokeLaterOnce( validationHandle, () -> adjustElEnabled() );
 
 		return result;
+	}
+
+	/**
+	 * Switches the EL mode to match the current editor text, unless the mode is fixed for
+	 * exactly that text.
+	 */
+	private void adjustElEnabled() {
+		// validate current expression and automatically switch EL mode
+		// if it is technically correct
+		String oe = getStringValue();
+		if( oe == null )
+			return;
+
+		// A switch would also clear the fixed editor class name, so it has to wait until the
+		// text differs from the one the class name was set for.
+		if( propertyEditorClassName != null && oe.equals( fixedExpression ) )
+			return;
+
+		// In EL mode, text that is also a valid plain path turns EL off; in path mode, any
+		// "${" turns EL on. The text itself is not rewritten.
+		if( elEnabled ) {
+			if( checkExpression( oe, false ) == null )
+				applyElEnabled( false, false );
+		} else {
+			if( oe.contains( "${" ) )
+				applyElEnabled( true, false );
+		}
 	}
 
     /**
